The user client offers no direct way to ask whether a user, group or role exists. When a name is unknown, the service does not fail and does not return nothing. It hands back an info object whose name is null. Every caller that only wants a yes or no has to call the matching get method and then know to inspect the name field. That knowledge is easy to get wrong by checking the reference instead. The client should answer existence questions for users, groups and roles directly, as booleans, using the same remote calls it already makes.

Today the three lookup methods, getUser, getGroup and getRole, each resolve their info class and the String class through the shared static caches. They send one String argument under the matching operation name and cast whatever parseObject returns to the info type. Nothing in them treats an unknown name specially. Whatever the service sends back is passed straight to the caller.

From how the program uses this client, the service answers an unknown role or group with an info object whose name is null, not with a fault. After a group is removed, getGroup on that name yields an object with a null name, and getRole("none") behaves the same. Users probably follow the same convention, since the service treats the three kinds in parallel everywhere else. So the reference returned by getX is not a usable existence signal. The name field is. A caller who writes "getRole(x) != null" gets true for every string, and nothing in this client warns them.

I want three boolean methods, userExists, groupExists and roleExists, each taking a name. Each delegates to the corresponding get method and returns true only when the returned object is non-null and its name is non-null. Keeping them here puts the interpretation of the service's "empty info" reply in the one class that talks to that service. It does not scatter it across callers.

The code suggests another route: a dedicated remote operation such as "userExists" sent through send. I reject it because the service has no such operation that I know of. Adding one would change the protocol the server rests on. Listing users or groups and scanning for the name is also possible, but listUsers and listGroups take a group filter, and listRoles takes none. A scan would need a choice of filter and would transfer far more data. Reusing the single get call costs exactly one round trip, the same as today's manual pattern.

The new methods are plain instance methods on UserServiceImpl and are not declared on the UserService interface. Adding them to the interface would force every other implementation to follow, which is out of scope here. Callers holding the concrete type, as the locator and the integration test do, can use them directly. Everything existing keeps its signature, results and exceptions. getUser, getGroup and getRole are untouched, and their trailing casts and caches behave exactly as before.

For edge cases, a SOAPException raised by the underlying get call propagates unchanged. A missing name is not an error, and a real transport or service fault should not be silently turned into "false". The NoClassDefFoundError path from the class lookups also passes through, as it does for the get methods. A null argument is forwarded as before. Whatever the service does with a null name decides the answer. I deliberately do not compare the returned name against the requested one. The service may normalise names, for example in case, and a non-null name already means the service found an entry. A null reply from parseObject is treated as absent too, so the method never dereferences null.

As an example, roleExists("none") today has no equivalent. The caller writes getRole("none"), receives a RoleInfo with name null, and must remember to test the field. Under the new lines, roleExists("none") calls getRole("none"), sees the null name and returns false. groupExists("users") calls getGroup("users"), receives a GroupInfo whose name is "users", and returns true. The integration test already lists "admins" under the "users" group, so that group exists. After removeGroup("it_group2"), groupExists("it_group2") returns false, matching the existing assertNull on the name.

Each method needs a short comment explaining the null-name convention, because that is the whole reason the method exists. The class comment at the top lists which parser each kind of call uses. I extend it to say that the existence checks build on the get calls and send no operation of their own, so the description of the file stays accurate. The group and role section comments say those methods mirror the user methods with a different class. That stays true once each section gains its own existence check. I place each check directly after its get method so the pairing is obvious.

A test should pin down both sides for each kind. An existing entry such as the "users" group or a freshly added "it_role" must report true. A removed or never-created name such as "none" must report false. A further check should confirm that roleExists agrees with getRole(name).name != null for the same input. No test should expect false on a connection failure. That case must still surface as a SOAPException.

Nothing else in the file has to change. The static caches are not touched by the new methods directly, only through the get calls, so their lazy filling and sharing across instances are unaffected.

@@ -3,9 +3,10 @@
  * availability and password calls. Every method names one remote operation and passes its
  * arguments to the inherited send as pairs of declared Class and value. The reply then goes to an
  * inherited parser: parseError when nothing is returned, parseObject or parseObjectArray for info
- * objects, and parseBoolean for isAvailable. The four static Class fields are filled lazily by
- * whichever method first needs each type and are then shared by all instances. Construction fixes
- * the service address and credentials; no other call order is needed.
+ * objects, and parseBoolean for isAvailable. userExists, groupExists and roleExists build on the
+ * matching get call and send no operation of their own. The four static Class fields are filled
+ * lazily by whichever method first needs each type and are then shared by all instances.
+ * Construction fixes the service address and credentials; no other call order is needed.
  */
 package de.dorlevex.ws.clients;
 
@@ -85,6 +86,16 @@
         return (de.dorlevex.ws.data.UserInfo)parseObject(t, send("getUser", argType, userName)); 
     }
 
+    /**
+     * Reports whether the service knows a user of that name. An unknown name comes back from
+     * getUser as a UserInfo whose name is null rather than as no object, so the returned name is
+     * checked instead of the reference. A SOAPException from getUser propagates unchanged.
+     */
+    public boolean userExists(String userName) throws SOAPException {
+        de.dorlevex.ws.data.UserInfo info = getUser(userName);
+        return info != null && info.name != null;
+    }
+
     public de.dorlevex.ws.data.UserInfo[] listUsers(String groupName) throws SOAPException {
         Class t = userInfoClass;
         if(t == null) {
@@ -189,6 +200,14 @@
         return (de.dorlevex.ws.data.GroupInfo)parseObject(t, send("getGroup", argType, groupName)); 
     }
 
+    /**
+     * Same as userExists, based on getGroup: true only when the returned GroupInfo has a name.
+     */
+    public boolean groupExists(String groupName) throws SOAPException {
+        de.dorlevex.ws.data.GroupInfo info = getGroup(groupName);
+        return info != null && info.name != null;
+    }
+
     public de.dorlevex.ws.data.GroupInfo[] listGroups(String parentGroupName) throws SOAPException {
         Class t = groupInfoClass;
         if(t == null) {
@@ -282,6 +301,14 @@
             stringClass = argType;
         }
         return (de.dorlevex.ws.data.RoleInfo)parseObject(t, send("getRole", argType, roleName)); 
+    }
+
+    /**
+     * Same as userExists, based on getRole: true only when the returned RoleInfo has a name.
+     */
+    public boolean roleExists(String roleName) throws SOAPException {
+        de.dorlevex.ws.data.RoleInfo info = getRole(roleName);
+        return info != null && info.name != null;
     }
 
     public de.dorlevex.ws.data.RoleInfo[] listRoles() throws SOAPException {
